The handling of the extra fields map in ActBaseModelModule is written out more often than it needs to be. The setter and the fluent setter each carry their own copy of the same copying steps, the "is there anything in the map" question is spelled in two different ways, and the Parcel constructor tests for a map that cannot exist yet. A later fix could easily reach one place and miss another. Please tidy this so each rule is stated once. Callers, subclasses, the JSON and the Parcel layout must see no difference.

The class treats model_fields by a few simple rules: a map handed in is copied, null stays null, and a missing map counts the same as an empty one when it is converted or written out. The rules are sound, but none has a single home. Each method that needs one spells it out again, and the spellings have started to differ. That is the whole need here; I see no wrong result to correct.

The clearest repetition is between setModel_fields and withModel_fields. Both assign the caller's map to the field, then test for non-null, then overwrite the field with a fresh HashMap filled through putAll. The first assignment only matters when the argument is null; otherwise it parks the caller's own map in the field for a moment before replacing it. The setter even needs a comment to say that the line it sits on is undone just below. If someone changes how the copy is made in one method, nothing reminds them of the other.

I want one private static method, copyFields, that returns null for null and otherwise a new map with the same pairs. Both setters then become a single assignment. The obvious alternative is to let withModel_fields call setModel_fields, which is shorter still. I decide against it because the setter is public and can be overridden, and ActApplyModule and ActivityModule both extend this class. If either overrides the setter, now or later, the fluent method would start running that override, which it does not do today. A private static method cannot be caught up in that.

Inside copyFields I keep the no-argument HashMap constructor followed by putAll, exactly the pair of calls used now. The copy constructor would do the same job in one line, but some library versions may size the table differently, and iteration order can follow from that. It is a small point, yet keeping the calls costs one line and leaves nothing to argue about.

The second repeated rule is the count. getModelByModel_fields returns null when the map is null or its size is 0. writeToParcel starts totalnum at 0 and raises it to the size when the map is non-null and its size is not 0. The second half of that condition does nothing useful, since assigning a size of 0 would give 0 anyway. A private countFields, giving 0 for a null map and the size otherwise, answers both questions. The conversion can then ask whether the count is 0, and the writer can take the count directly.

The Parcel constructor is the third spot. Under totalnum > 0 it checks whether model_fields is null before creating the map. This runs while the object is being built, and the comment just above already relies on the field being null when nothing is read. The check therefore always passes and only suggests a case that does not arise. Creating the map outright says what happens. I keep the creation inside the totalnum > 0 branch, because moving it out would turn a null map into an empty one after a round trip.

Take a map holding only name with value x. Today either setter ends with a separate HashMap holding that pair, and adding a key to the caller's map afterwards does not reach the object. With copyFields the result is the same. The writer computes totalnum as 1 today, and countFields gives 1 as well, so writeInt receives the same number.

Now take an empty map. Both setters store a new empty map rather than null, before and after, because the null test is on the argument and not on its size. getModelByModel_fields returns null for it, through the size test today and through a count of 0 afterwards. The writer sends 0 in both versions, and the constructor leaves the field null on reading. With a null argument the field is null, the count is 0, and the same results follow.

The Parcel layout deserves care, since ActivityModule calls super.writeToParcel and ActApplyModule is built from a Parcel. A shifted or missing value here would probably upset whatever a subclass reads next. I leave the writeInt call and the totalnum > 0 test alone and only change how the number is reached. The one difference I can find is inside the setters: the field no longer holds the caller's map for an instant, and if putAll were to throw, the old value would stay in place instead of a half-filled copy. I do not expect any caller to depend on either.

Tests should pin down the rules rather than the new private methods. Both setters should keep null as null, keep an empty map non-null, and stay unaffected when the source map changes later. The conversion should return null for null and empty maps and fill a simple target type from a one-pair map. A Parcel round trip with null, empty and two-pair maps should give null, null and an equal map; that one probably needs an Android test environment. The setter's comment about the copy being made just below also has to move, since it describes steps that now live in copyFields.

@@ -63,27 +63,27 @@
     @JsonProperty("model_fields")
     public void setModel_fields(HashMap<String, String> fields)
     {
-        // Null is stored as null; a non-null map is replaced just below by a copy, so later edits
-        // to the caller's map do not reach this object.
-        this.model_fields = fields;
-        
-        if (null != fields)
-        {
-            this.model_fields = new HashMap<String, String>();
-            this.model_fields.putAll(fields);
-        }
+        this.model_fields = copyFields(fields);
     }
 
     public ActBaseModelModule withModel_fields(HashMap<String, String> fields)
     {
-        this.model_fields = fields;
-        
-        if (null != fields)
+        this.model_fields = copyFields(fields);
+        return this;
+    }
+
+    // Null gives null; any other map gives a new map with the same pairs, so later edits to the
+    // caller's map do not reach this object.
+    private static HashMap<String, String> copyFields(HashMap<String, String> fields)
+    {
+        if (null == fields)
         {
-            this.model_fields = new HashMap<String, String>();
-            this.model_fields.putAll(fields);
+            return null;
         }
-        return this;
+
+        HashMap<String, String> copy = new HashMap<String, String>();
+        copy.putAll(fields);
+        return copy;
     }
     
     @JsonProperty("model_fields")
@@ -93,11 +93,21 @@
         return model_fields;
     }
     
+    // Number of pairs held; a null map counts as an empty one.
+    private int countFields()
+    {
+        if (null == model_fields)
+        {
+            return 0;
+        }
+        return model_fields.size();
+    }
+
     public <T> T getModelByModel_fields(Class<T> cls)
     {
         // A null map and an empty map both give null, the same result as a failed conversion, so
         // callers cannot tell these cases apart.
-        if ((null == model_fields) || (0 == model_fields.size()))
+        if (0 == countFields())
         {
             return null;
         }
@@ -132,10 +142,7 @@
         // back with a null one.
         if (totalnum > 0)
         {
-            if (null == model_fields)
-            {
-                model_fields = new HashMap<String, String>();
-            }
+            model_fields = new HashMap<String, String>();
         
         	for (int i = 0; i < totalnum; ++i)
         	{
@@ -173,11 +180,7 @@
     	
     	// Null and empty maps are both sent as a count of 0, so the reader can loop on the count
     	// alone.
-    	int totalnum = 0;
-    	if ((null != model_fields) && (model_fields.size() != 0))
-    	{
-    		totalnum = model_fields.size();
-    	}
+    	int totalnum = countFields();
     	
     	dest.writeInt(totalnum);
     	if (totalnum > 0)
